ChromecastManager can say whether a cast device is there to cast to, but only at the moment someone asks. The skin asks when it works out whether to offer casting, so a device discovered afterwards, or one that goes away, goes unannounced and the offer can be out of date. Let callers follow the availability: hear the current answer at once, then hear of each change until they stop following. Following should also work before the player has joined the cast sessions. The existing one-off question must keep giving the same answers.

Today isCastDeviceAvailable reads castContext?.castState and compares it with CastState.NOT_CONNECTED. That is a snapshot: it is right when called and says nothing afterwards. UISkinViewModel uses it to compute isCastCtaAvailable, and device discovery runs in its own time, so the usual order of events is that the question comes first and the device comes later. Nothing in these lines lets a caller learn that the answer has since turned.

The cast framework already reports state changes through CastStateListener, registered on the CastContext. The manager holds that context, so it is the natural place to listen. I could hand the framework listener straight through to callers, but then each of them would have to know which of the four states means that a device is free, which is exactly the knowledge isCastDeviceAvailable keeps here. Callers should get a plain Boolean with the same meaning, so both the question and the notification go through one private comparison.

The awkward part is timing. castContext stays null until addSessionListener runs, and a screen may want to follow the devices before that. Asking such a caller for a Context, or failing, would make the order of start-up its problem. Instead the manager keeps its own set of callbacks and one framework listener. A callback that arrives early hears false, which is what isCastDeviceAvailable returns for a null context, and it is served once the context appears.

addSessionListener can run more than once, probably once per player, and it obtains the shared context each time. I register the framework listener only when the context differs from the one already held, so a second player does not double the registration. Right after registering I also evaluate the current castState myself, because a device may have been known before the manager listened and I do not want to depend on the framework replaying it. This happens after sessionManager is set and the session listener has joined, so a callback that asks for the session manager finds it.

Not every state change matters to a caller. Take a session being started from a free device: the state goes from NOT_CONNECTED to CONNECTING to CONNECTED. Under the present lines the three reads give true, false, false and nobody is told anything. With the new lines a follower hears true, then false once, and CONNECTED passes in silence because the last told value is already false. When the session ends and the state returns to NOT_CONNECTED, it hears true again. The other case is late discovery: asked during NO_DEVICES_AVAILABLE, the current code answers false and the matter rests there, whereas a follower is told false at once and true when NOT_CONNECTED arrives.

A new follower is given the remembered value rather than a fresh read. If the state has just moved and the framework has yet to report it, a fresh read would give the new value and the report would then repeat it; with the remembered one, each follower sees a clean alternation. Adding the same callback twice neither duplicates it nor calls it again. Callbacks may remove themselves while being told, so I go over a copy of the set. Removal works by equality, so the caller has to keep the function it passed, and a screen has to remove it when it goes away or the object will hold on to it.

For existing callers nothing changes in signature, and isCastDeviceAvailable still reads the live state with the same comparison. The skin does not benefit until it subscribes, which is separate work in the view model. The framework delivers these reports on the main thread, so I add no locking. Existing tests that mock CastContext still have to be checked, since joining now also calls addCastStateListener and reads castState.

A test should pin down the early follower that hears false and then true when the player joins with a device present, the single false across CONNECTING and CONNECTED, silence after removal, and only one framework registration when addSessionListener runs twice with the same context.

@@ -7,6 +7,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 
@@ -20,13 +21,32 @@
     private var streamType: Int? = null
 
     /**
+     * Those who follow the availability of a cast device, in the order they came.
+     */
+    private val deviceListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    /**
+     * What the device listeners were last told, false until the cast context is there.
+     */
+    private var deviceAvailable = false
+
+    private val castStateListener = CastStateListener { state -> onCastStateChanged(state) }
+
+    /**
      * Told by the cast dialogs when they close, and why.
      */
     internal var mediaRouteDialogCloseListener: MediaRouteDialogCloseListener? = null
 
     internal fun addSessionListener(context: Context, listener: SessionManagerListener<CastSession>) {
-        sessionManager = CastContext.getSharedInstance(context).also { castContext = it }.sessionManager.also {
+        val sharedContext = CastContext.getSharedInstance(context)
+        val isNewContext = castContext !== sharedContext
+        castContext = sharedContext
+        sessionManager = sharedContext.sessionManager.also {
             it.addSessionManagerListener(listener, CastSession::class.java)
+        }
+        if (isNewContext) {
+            sharedContext.addCastStateListener(castStateListener)
+            onCastStateChanged(sharedContext.castState)
         }
     }
 
@@ -43,7 +63,29 @@
     /**
      * A cast device is there to cast to, and no session is on.
      */
-    fun isCastDeviceAvailable(): Boolean = castContext?.castState == CastState.NOT_CONNECTED
+    fun isCastDeviceAvailable(): Boolean = isDeviceAvailable(castContext?.castState)
+
+    /**
+     * Tells the listener at once whether a cast device is available, then each time that changes, until
+     * it is removed. It may come before the player has joined, and hears false until then.
+     */
+    fun addCastDeviceListener(listener: (Boolean) -> Unit) {
+        if (deviceListeners.add(listener)) listener(deviceAvailable)
+    }
+
+    fun removeCastDeviceListener(listener: (Boolean) -> Unit) {
+        deviceListeners.remove(listener)
+    }
+
+    private fun onCastStateChanged(state: Int) {
+        val isAvailable = isDeviceAvailable(state)
+        if (isAvailable == deviceAvailable) return
+        deviceAvailable = isAvailable
+        // A copy, as a listener may remove itself when told.
+        deviceListeners.toList().forEach { it(isAvailable) }
+    }
+
+    private fun isDeviceAvailable(castState: Int?): Boolean = castState == CastState.NOT_CONNECTED
 
     /**
      * The stream type of the media last handed to a receiver, null before any.
